When the server answers the password change with something the screen cannot make sense of, the user is told nothing. This happens with a body that is not JSON, such as an error page returned with a 200 status, with a reply without a boolean success flag, or with a refusal that carries no message. The progress dialog closes and the screen just sits there, so the user cannot tell whether the password changed. Every reply should end in exactly one visible outcome. Unreadable replies should count as a failed change, and refusals without a message should still show a failure text.

Right now onSuccess does everything inside one try block. It builds a JSONObject from the UTF-8 body, calls getBoolean("success"), and then either saves the new password, shows a toast and finishes, or shows jo.getString("message"). Any exception goes to a catch that only calls e.printStackTrace(). The existing comment says this openly: a body without a boolean success key, or without message on a refusal, throws into the catch, and no toast appears.

That is the bug. onFinish still calls dismissProgressDialog, so the spinner disappears. The screen stays open with the three fields filled in and gives no hint of what happened. The user may type the old password again, but if the server did accept the first request, the old password is no longer valid. Or the user may leave believing the change failed when it worked. Silence is the worst result for an operation that changes credentials.

Take a few example replies. A body of "<html>…</html>" with status 200 makes the JSONObject constructor throw. Today that means nothing but a stack trace. With the fix the user sees "修改失败，服务器返回数据异常". A body of {"success":false} makes getString("message") throw today, so again nothing is shown. With the fix the user sees "密码修改失败". Replies that work today stay exactly as they are. {"success":false,"message":"原密码错误"} shows "原密码错误" both before and after, and {"success":true} saves newPw, shows "密码修改成功" and finishes both before and after.

I want to split reading the reply from acting on it. If I only added a toast to the existing catch, it would also fire when something in the success branch threw, for example the preference save or finish(). The user would then see a failure text for a password the server had already accepted. So first I turn the body into a JSONObject in a small helper, parseReply. It returns null for a null body or anything that is not a JSON object. A second helper, hasBooleanSuccess, reports whether getBoolean("success") succeeds. If either check fails, onSuccess shows the bad-reply text and returns.

hasBooleanSuccess calls getBoolean itself rather than checking with instanceof Boolean. That way the decision about what counts as a usable flag is exactly the one the present code makes. Whatever getBoolean accepts today, probably including the strings "true" and "false", still counts as a verdict. Values it rejects count as unreadable.

Once the verdict is known, the old try/catch stays around the branch that acts on it. The success path keeps its order: save the plain newPw under "password", then the success toast, then finish(). Any unexpected exception there is still only printed, as before. The comment about storing the plain password rather than its hash stays true, so it moves along unchanged.

For refusals, refusalMessage gives the server's text when it is present and not blank, and otherwise a generic "密码修改失败". I check isNull first. A message that is JSON null would otherwise probably come out of optString as the word "null", which is no better than silence. A whitespace-only message also falls back after trim. Any message that is non-empty today is shown with surrounding blanks trimmed, which changes nothing visible in a toast.

The two fallback texts become private constants next to the fields. MSG_BAD_REPLY is used in one place and MSG_REFUSED in two, but naming them keeps the branch in onSuccess readable. Other code could not depend on them because they are private. I deliberately keep them different from the onFailure text "修改失败，请检查网络设置". Here the network worked and the server answered, so sending the user to check network settings would mislead them. onFailure itself does not change.

onFinish still runs after onSuccess returns, early return or not, so the dialog is dismissed on every path just as the file header promises. I extend that header with one sentence saying an unreadable reply or a refusal without a message still ends in a failure toast. The inline comment in onSuccess has to be rewritten because its claim that no toast appears becomes false. JSONException needs an import, since hasBooleanSuccess catches it specifically and not every Exception.

I also consider having parseReply return a default object so the rest could stay as it is. That would hide the difference between "server said no" and "server said nothing usable", and those deserve different texts. Returning null and branching once keeps the difference visible. I also avoid logging the raw body. It may echo the request, and the request carries password hashes.

Nothing changes in what goes to the server: the same updatePwd action, the same jsonString field, the same upper-case MD5 values under the same keys. The stored preference format stays the same, and the screen is still reached the same way from its settings caller. A profile test already navigates to this activity, so a test at that level, or a unit test that feeds onSuccess bodies directly, should pin four things. A non-JSON body gives the bad-reply toast and the activity stays open. {"success":false} gives the generic refusal text. {"success":false,"message":null} gives the generic refusal text, not "null". {"success":true} still saves newPw and finishes.

One edge case is a null responseBody with a 2xx status, which some handlers pass for empty replies. Today it probably fails inside new String and stays silent. Now parseReply returns null and the user gets the bad-reply text. A body such as {"success":"yes"} is rejected by getBoolean, so it counts as unreadable rather than being guessed at, which is the safe reading for a credential change.

@@ -3,7 +3,8 @@
  * and new passwords to the server's updatePwd action. On a positive reply it stores the new
  * password in preferences and closes the screen. The progress dialog opens in onStart and closes
  * in onFinish, which runs after success or failure alike, so it is dismissed however the request
- * ends.
+ * ends. A reply that cannot be read as a verdict, or a refusal without a message, still ends in
+ * a failure toast rather than in silence.
  */
 package com.pelnetro.wellapp.main;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,10 @@
  */
 public class UserSetPWChangeActivity extends WisdomActivity {
     private EditText et_old_pw, et_new_pw, et_new_pw2;
+    /** Shown when the reply cannot be read as a verdict on the change. */
+    private static final String MSG_BAD_REPLY = "修改失败，服务器返回数据异常";
+    /** Shown when the server refuses the change without saying why. */
+    private static final String MSG_REFUSED = "密码修改失败";
 
     @Override
     protected int getMainContentViewId() {
@@ -60,6 +66,46 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the server reply as a UTF-8 JSON object, or gives null when the body is missing or
+     * cannot be read that way.
+     */
+    private JSONObject parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries a success key that JSONObject accepts as a boolean.
+     */
+    private boolean hasBooleanSuccess(JSONObject jo) {
+        try {
+            jo.getBoolean("success");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The server's refusal text, or a generic one when message is missing, null or blank.
+     */
+    private String refusalMessage(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return MSG_REFUSED;
+        }
+        String message = jo.optString("message").trim();
+        return message.isEmpty() ? MSG_REFUSED : message;
     }
 
     /**
@@ -101,11 +147,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply is read as UTF-8 JSON. A body that cannot be read, or that lacks a
+                // boolean success key, counts as a failed change and shows one failure toast; a
+                // refusal without a usable message falls back to a generic text.
+                JSONObject jo = parseReply(responseBody);
+                if (jo == null || !hasBooleanSuccess(jo)) {
+                    ToastUtil.showShortToast(mContext, MSG_BAD_REPLY);
+                    return;
+                }
                 try {
-                    // The reply is read as UTF-8 JSON. A body without a boolean success key, or
-                    // without message on a refusal, throws into the catch, where it is only
-                    // printed and no toast appears.
-                    JSONObject jo = new JSONObject(new String(responseBody, "UTF-8"));
                     if (jo.getBoolean("success")) {
                         // The plain new password, not its hash, replaces the saved password
                         // preference before the screen closes.
@@ -113,7 +163,7 @@
                         ToastUtil.showShortToast(mContext, "密码修改成功");
                         finish();
                     } else {
-                        ToastUtil.showShortToast(mContext, jo.getString("message"));
+                        ToastUtil.showShortToast(mContext, refusalMessage(jo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
